In the delay tracker, the connect timing and the first video packet's details are each split over two separate per-entity maps of boxed longs. The two halves are always stored and dropped together, yet the code that reads them checks each for null on its own, as if one could exist without the other. That suggests states that never occur and makes the first-frame and binary delay calculations harder to follow. Each pair should be held and read as one thing per entity. Reported values, log texts and the public methods must stay exactly as they are.

Four maps of type SparseArray<Long> share one declaration here: firstPts, firstPacketTimes, connectStartTimes and connectCosts. They are really two pairs. The first pair describes the first video packet of an entity, its pts and its local arrival time. The second describes a successful connect, its start time and its cost. Nothing in the declaration says which belongs with which, so a reader has to work that out from the places that write and read them.

The writes show the pairing clearly. onConnectSuccess puts connectTime and connectCost one after the other, under a comment saying the first video packet consumes both. onFirstVideoPacket puts pts and the arrival time together, then reads and removes both connect values together. clearEntityState removes all four. The values put are primitive longs that get boxed, so a null can only mean that the entity has no entry at all. Normally, then, either both halves of a pair are there or neither is.

The reads do not trust that. In onFirstVideoPacket there is one null test for connectTime and a second, independent one for connectCost, each with its own fallback to Integer.MAX_VALUE. In the binary delay branch the code asks whether firstTime and firstVideoTick are both non-null, and otherwise whether they are both null. That leaves a silent third case, one present and one absent, in which neither formula runs. It cannot arise from these writes, but anyone maintaining the delay calculation has to stop and prove it.

I want the data to carry the fact instead. A small ConnectTiming holds startTime and cost, a small FirstPacket holds pts and arrivalTime, and there is one SparseArray for each. Absence then becomes a single question per pair, and the half-filled state can no longer be expressed. PendingPacket already sets the pattern in this class: a private static nested class with public fields and a constructor that assigns them. I follow that shape rather than bring in a new style with accessors.

I considered going further and gathering everything kept per entity into one state object, since clearEntityState also drops delaySamples, lastReportTimes and pendingPackets. I decide against it. Those three have different lifetimes: the binary branch removes the pendingPackets entry on its own, for example, and the connect timing is consumed by the first video packet while the packet details stay. One object would need nullable fields to represent that, which brings back the kind of check I am trying to remove. It would also raise the question of whether a connect result can arrive before the entity has been started, which I would rather not have to answer.

The opposite, smaller option is to leave the four maps and just simplify the conditions, testing only firstTime and assuming the other. That is shorter, but it rests on an unstated assumption and would fail with an unboxing exception if someone later wrote only one of the maps. Two value holders cost a few more lines and make the assumption structural.

For the connect path, suppose onConnectSuccess stores a connectTime of 5,000 and a connectCost of 120, and the first packet then carries a packetTime of 5,350. Today the two lookups give 5,000 and 120, processTime becomes 350, and sendRecord receives 350 and 120. With a single ConnectTiming the same subtraction gives 350 and the cost is read as 120. If no connect success was seen, both null tests fall back today and sendRecord receives 2,147,483,647 twice. In the new form both locals start at that value and stay there when the timing is null.

For the binary path, take a stored pts of 1,000 and an arrival time of 50,000, a serverTick of 1,200, a currentTick of 1,049,600, a smoothedDelay of 1,000,000 and a diff of 300. The present lines compute a tpDelta of 200 and then 50,000 minus 1,049,400 plus 999,700, which is 300. The new lines do the same arithmetic on firstPacket.pts and firstPacket.arrivalTime and also give 300. With no first packet recorded and a receiveTime of 50,200, both versions use the receive-time formula and again reach 300. The second condition there can become a plain else, because one reference is either null or not.

Some details need care. onConnectSuccess takes connectCost before connectTime, while I want the holder to read start time first, so the constructor call has to pass them in the holder's order; both are longs and the compiler will not catch a swap. The connect timing must still be removed as soon as it is read, so that a second first-packet event for the same entity reports unknown values instead of reusing old ones. The packet details must not be removed there, since the binary branch reads them later. The local connectCost changes from Long to long, which prints the same digits in the log line and suits the call to sendRecord.

Two comments mention the old shape. The one about Integer.MAX_VALUE speaks of an unknown value for each field, and should now say that it marks both as unknown when there was no connect success. The one in the binary branch calls the reference firstTime, a local that goes away, so it should refer to the first video packet's arrival time. The remark that the local arrival time is stored rather than packetTime remains true and still matters.

Callers should notice nothing. RoomStreamManager calls onConnectSuccess, onFirstVideoPacket, onBinaryPacket and onEntityRelease with the same arguments as before, and none of those signatures change. The maps are private and so are the new classes. I add no synchronisation and rely on none; the tracker is probably driven from one looper, and this neither improves nor worsens that.

Tests should pin down the values handed to the reporter, not the storage. The useful cases are a connect success followed by a first packet with different start time and cost, which catches swapped arguments; a first packet with no connect success, giving the maximum for both; a second first packet for the same entity, also giving the maximum; and a binary delay measured with and without a preceding first video packet. One more should restart an entity after a connect success and check that the old timing is gone.

@@ -67,7 +67,9 @@
     /**记录端端未校准前待处理的消息*/
     private SparseArray<List<PendingPacket>> pendingPackets;
     /**记录首帧时长相关的变量*/
-    private SparseArray<Long> firstPts, firstPacketTimes, connectStartTimes, connectCosts;
+    private SparseArray<FirstPacket> firstPackets;
+    /**记录连接耗时，首个video packet到达时取出*/
+    private SparseArray<ConnectTiming> connectTimings;
 
     private boolean paused = true;
 
@@ -87,10 +89,8 @@
         this.delaySamples = new SparseArray<>();
         this.lastReportTimes = new SparseArray<>();
         this.pendingPackets = new SparseArray<>();
-        this.firstPts = new SparseArray<>();
-        this.firstPacketTimes = new SparseArray<>();
-        this.connectStartTimes = new SparseArray<>();
-        this.connectCosts = new SparseArray<>();
+        this.firstPackets = new SparseArray<>();
+        this.connectTimings = new SparseArray<>();
         this.pendingDelayRecords = new SparseArray<>();
         this.pendingRenderRecords = new SparseArray<>();
         this.pendingConnectRecords = new SparseArray<>();
@@ -234,8 +234,7 @@
     public void onConnectSuccess(int entity, long roomId, long connectCost, long connectTime){
         StreamLog.log(DelayTracker.class, "连接流服务器成功 entity:" + entity + ", 耗时:" + connectCost);
         // Kept until the first video packet, which consumes both values.
-        connectStartTimes.put(entity, connectTime);
-        connectCosts.put(entity, connectCost);
+        connectTimings.put(entity, new ConnectTiming(connectTime, connectCost));
     }
     public void onFirstVideoPacket(int entity, long roomId, Object data){
         // Payload layout: a little-endian pts in bytes 0–7 and a little-endian packet time in
@@ -247,24 +246,20 @@
         long pts = ByteBuffer.wrap(ptsBytes).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().get();
         long packetTime = ByteBuffer.wrap(packetTimeBytes).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().get();
 
-        firstPts.put(entity, pts);
         // The local arrival time, not packetTime, is stored as the reference the binary delay path
         // later measures against.
-        firstPacketTimes.put(entity, SystemClock.elapsedRealtime());
-
-        Long connectTime = connectStartTimes.get(entity);
-        connectStartTimes.remove(entity);
-        Long connectCost = connectCosts.get(entity);
-        connectCosts.remove(entity);
-
-        // Integer.MAX_VALUE marks an unknown value when onConnectSuccess was not seen for this
-        // entity; e.g. connectTime 5,000 and packetTime 5,350 give a processTime of 350.
+        firstPackets.put(entity, new FirstPacket(pts, SystemClock.elapsedRealtime()));
+
+        ConnectTiming timing = connectTimings.get(entity);
+        connectTimings.remove(entity);
+
+        // Integer.MAX_VALUE marks both values as unknown when onConnectSuccess was not seen for
+        // this entity; e.g. startTime 5,000 and packetTime 5,350 give a processTime of 350.
         long processTime = Integer.MAX_VALUE;
-        if(connectTime != null){
-            processTime = packetTime - connectTime;
-        }
-        if(connectCost == null){
-            connectCost = Long.valueOf(Integer.MAX_VALUE);
+        long connectCost = Integer.MAX_VALUE;
+        if(timing != null){
+            processTime = packetTime - timing.startTime;
+            connectCost = timing.cost;
         }
         StreamLog.log(DelayTracker.class, "首个video packet到达， entity=" + entity + ",pts=" + pts+",连接耗时:"+connectCost + ",解析耗时:" + processTime);
         sendRecord(entity, roomId, true, processTime, connectCost);
@@ -340,15 +335,14 @@
                             // onEntityStart is measured; later packets find no list and keep delay
                             // at -1.
                             pendingPackets.remove(entity);
-                            Long firstTime = firstPacketTimes.get(entity);
-                            Long firstVideoTick = firstPts.get(entity);
-                            if(firstTime != null && firstVideoTick != null){
+                            FirstPacket firstPacket = firstPackets.get(entity);
+                            if(firstPacket != null){
                                 // Shifts the tick back by how far the server tick lies past the
-                                // first video pts, so the delay is taken against firstTime, the
-                                // first video packet's local arrival, instead of this packet's.
-                                long tpDelta = serverTick - firstVideoTick;
-                                delay = firstTime - (currentTick - tpDelta) + (smoothedDelay - diff);
-                            }else if(firstTime == null && firstVideoTick == null){
+                                // first video pts, so the delay is taken against the first video
+                                // packet's local arrival time instead of this packet's.
+                                long tpDelta = serverTick - firstPacket.pts;
+                                delay = firstPacket.arrivalTime - (currentTick - tpDelta) + (smoothedDelay - diff);
+                            }else{
                                 delay = receiveTime - currentTick + (smoothedDelay - diff);
                             }
                         }
@@ -458,10 +452,8 @@
         delaySamples.remove(entity);
         lastReportTimes.remove(entity);
         pendingPackets.remove(entity);
-        firstPts.remove(entity);
-        firstPacketTimes.remove(entity);
-        connectStartTimes.remove(entity);
-        connectCosts.remove(entity);
+        firstPackets.remove(entity);
+        connectTimings.remove(entity);
     }
 
     /**
@@ -479,4 +471,28 @@
         }
     }
 
+    /**
+     * The first video packet of an entity: its pts and the local time at which it arrived.
+     */
+    private static class FirstPacket{
+        public long pts;
+        public long arrivalTime;
+        public FirstPacket(long pts, long arrivalTime){
+            this.pts = pts;
+            this.arrivalTime = arrivalTime;
+        }
+    }
+
+    /**
+     * Start time and cost of a successful connect, kept until the first video packet arrives.
+     */
+    private static class ConnectTiming{
+        public long startTime;
+        public long cost;
+        public ConnectTiming(long startTime, long cost){
+            this.startTime = startTime;
+            this.cost = cost;
+        }
+    }
+
 }
